When the screen receives the "logging in" signal (ppto4), it opens a loading dialog that only closes on a later ppto1, ppto2, ppto3 or ppto5. If none of these ever arrives, the dialog stays up indefinitely and the user has no way to retry except leaving the app. If the dialog is closed some other way, both login buttons can start a second login while the first is still running.

Wanted: a pending login waits a bounded time and then quietly returns the screen to a usable state. While a login is pending, the WeChat and account login buttons ignore taps.

Today the loading state lives entirely inside `onGetStickyEvent`. On "ppto4" it lazily builds a `QMUITipDialog` with the loading icon and the `logging_in` text and shows it if it is not already showing. "ppto1", "ppto2" and "ppto3" dismiss it before navigating, and "ppto5" only dismisses it. Nothing else ever closes it. The screen has no notion of a login being in progress beyond whether that dialog happens to be visible.

That leaves a real gap. The sender of ppto4 is probably the code that handles the WeChat authorization result and then talks to the server. If that work stalls or fails without posting ppto5, the dialog never goes away. The event is also subscribed as sticky and registered in `initView`. So a ppto4 that is still the latest sticky String is redelivered every time this screen is created, and the spinner comes back with nothing behind it. Both the loading and welcome screens open this activity with `readyGoThenKill`, so this is the first screen a logged-out user lands on. A spinner that never ends there is a dead end.

The second weakness concerns `wx` and `tologin`. A dialog normally keeps taps from reaching the buttons underneath. But if the user backs out of the dialog, the login behind it keeps running, and `wx` happily creates a fresh `IWXAPI` and sends another `SendAuth.Req`. Two overlapping authorizations can then race to post their results.

What I want is one explicit "waiting for a login result" state with three entry and exit points. ppto4 enters it. Any of ppto1, ppto2, ppto3 or ppto5 leaves it. A fixed timeout also leaves it if nothing else does. While in that state, the two buttons that start a login return immediately.

I thought about tying the timeout to `wx` instead, starting a timer when the request is sent. That is wrong for this screen. After `sendReq` the user is inside the WeChat app for as long as they like, and the dialog is not even shown yet. The dialog only appears on ppto4, so the wait I need to bound starts there. Tying it to ppto4 also covers the sticky redelivery case for free: a stale ppto4 now shows the spinner at most for the timeout and then clears it.

I also considered making the dialog cancelable and treating a dismissal as the end of the wait. That would reopen the double-login problem the guard is meant to close, so I leave the dialog as it is built today. I add only the timer and the flag.

For the timer I use an `android.os.Handler` on the main looper, which needs the `Handler` and `Looper` imports. The subscriber already runs on `ThreadMode.MAIN`, so the timeout callback runs on the same thread as every other change to `tipDialog` and the new `loggingIn` flag, and no synchronization is needed. The callback is a single `Runnable` field, `loginTimeout`. That lets me cancel it precisely with `removeCallbacks` rather than clearing everything queued on the handler. The limit is a constant, `LOGIN_TIMEOUT_MS`, set to 30 * 1000L, which is long enough for a slow network round trip but short enough that a stuck user notices the recovery.

To avoid repeating the same three steps in five places, I introduce a private `finishWaiting()`. It cancels the pending timeout, clears `loggingIn`, and dismisses `tipDialog` if it exists. The ppto1, ppto2, ppto3 and ppto5 branches call it where they used to dismiss the dialog directly. Their navigation is unchanged: ppto1 still goes to `MainActivity` via `readyGoThenKill`, ppto2 to `SurveyActivity`, and ppto3 still opens `LoginActivity` with "type" set to "bind". The ppto4 branch keeps its existing build-and-show logic, then sets `loggingIn`, removes any earlier timeout and posts a new one. A second ppto4 during the wait therefore restarts the clock instead of stacking two timers.

`onDestroy` also calls `finishWaiting()` after unregistering from EventBus. Without that, a timeout still queued on the handler would fire after the activity is gone. The call also closes the dialog while the window still exists. Dismissing an already dismissed or never created dialog is harmless, because the null check stays and `dismiss` on a hidden dialog does nothing.

Two worked cases show the difference. First, ppto4 arrives and nothing follows. Today the loading dialog is visible forever, and the buttons either cannot be reached or, once the dialog is backed out of, start a second login. With the change, `loginTimeout` runs 30 seconds after ppto4, `finishWaiting()` dismisses the dialog and clears `loggingIn`, and `wx` and `tologin` work again. Second, ppto4 arrives and ppto1 follows five seconds later. Today the dialog is dismissed and `MainActivity` replaces this screen. With the change the result is the same, and the pending timeout is also removed, so nothing fires 25 seconds later against a finished activity.

Some edge cases need care. A result that arrives after the timeout has already fired is still honoured. The timeout only ends the waiting state and does not unsubscribe or filter anything, so a late ppto1 still routes to `MainActivity`. Calling `finishWaiting()` at that point simply finds no timer and an already dismissed dialog. The timeout deliberately shows no message. The login texts this screen uses are `logging_in` and `no_install_wx`, and I would rather not invent a new user-facing string here; the visible effect is simply that the spinner disappears and the buttons respond. The guard in `wx` sits before the `IWXAPI` is created, so a blocked tap creates no API object and registers nothing. `tologin` gets the same guard so the plain account login cannot be started on top of a pending WeChat login. The links `qwer` and `tyui` stay untouched, because reading the terms or privacy page does not interfere with a login. `initData` still marks the user as not logged in, and nothing about which view `Constants.blueCrane` selects changes.

The doc comments need updating. The one on `wx` gains a sentence saying taps are ignored while a login is pending. The one on `onGetStickyEvent` now describes ppto1 to ppto3 and ppto5 as ending the wait, and ppto4 as starting a bounded wait, since the old wording of "only closes it" and "shows it" would otherwise be incomplete.

A test should pin down several things. After ppto4, advancing the main looper by less than 30 seconds leaves the dialog showing and makes `wx` return without sending a request. Advancing past 30 seconds dismisses it and makes `wx` reach the WeChat check again. ppto5 before the limit clears the flag and leaves no pending callback on the handler. Two ppto4 events ten seconds apart keep the dialog up until 30 seconds after the second one. Finally, destroying the activity during the wait leaves no callback queued.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -87,11 +89,28 @@
     @ViewInject(R.id.sz)
     private View defaultLoginView;
 
+    /** Longest wait, in milliseconds, for a login result after ppto4 before the dialog is closed. */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
+
+    /** True from ppto4 until a result, ppto5 or the timeout; the login buttons ignore taps meanwhile. */
+    private boolean loggingIn;
+
     /**
      * Checks that the app is installed before sending the authorization request; this method does
-     * not wait for the result.
+     * not wait for the result. Taps are ignored while a login is in progress.
      */
     public void wx(View view) {
+        if (loggingIn)
+            return;
         final IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.wx_appid, true);
         api.registerApp(Constants.wx_appid);
         if (!api.isWXAppInstalled()) {
@@ -105,6 +124,8 @@
     }
 
     public void tologin(View view) {
+        if (loggingIn)
+            return;
         readyGo(LoginActivity.class);
     }
 
@@ -117,24 +138,33 @@
     private QMUITipDialog tipDialog;
 
     /**
-     * Handles sticky Strings on the main thread. ppto1 and ppto2 close the dialog and replace this
-     * screen with MainActivity or SurveyActivity. ppto3 opens LoginActivity with type bind, ppto4
-     * builds the loading dialog if needed and shows it, and ppto5 only closes it. Other strings
-     * are ignored.
+     * Leaves the waiting state: cancels the pending timeout, lets the login buttons respond again
+     * and closes the loading dialog if there is one.
+     */
+    private void finishWaiting() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        loggingIn = false;
+        if (tipDialog != null)
+            tipDialog.dismiss();
+    }
+
+    /**
+     * Handles sticky Strings on the main thread. ppto1 and ppto2 end the wait and replace this
+     * screen with MainActivity or SurveyActivity. ppto3 ends the wait and opens LoginActivity with
+     * type bind. ppto4 builds the loading dialog if needed, shows it and starts a wait of at most
+     * LOGIN_TIMEOUT_MS, after which the dialog closes on its own. ppto5 only ends the wait. Other
+     * strings are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(String msg) {
         if (msg.equals("ppto1")) {
-            if (tipDialog != null)
-                tipDialog.dismiss();
+            finishWaiting();
             readyGoThenKill(MainActivity.class);
         } else if (msg.equals("ppto2")) {
-            if (tipDialog != null)
-                tipDialog.dismiss();
+            finishWaiting();
             readyGoThenKill(SurveyActivity.class);
         } else if (msg.equals("ppto3")) {
-            if (tipDialog != null)
-                tipDialog.dismiss();
+            finishWaiting();
             Bundle bundle = new Bundle();
             bundle.putString("type", "bind");
             readyGo(LoginActivity.class, bundle);
@@ -146,9 +176,11 @@
                         .create();
             if (!tipDialog.isShowing())
                 tipDialog.show();
+            loggingIn = true;
+            timeoutHandler.removeCallbacks(loginTimeout);
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         } else if (msg.equals("ppto5")) {
-            if (tipDialog != null)
-                tipDialog.dismiss();
+            finishWaiting();
         }
     }
 
@@ -156,5 +188,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        finishWaiting();
     }
 }
